The store form keeps some related entries in separate fields: the coordinates and the readable location address, the category ids and their display name, the contact and the contact telephone. Nothing notices when only one half of such a pair is filled, so a mismatched store can go unremarked and the merchant gets no explanation. We want the form state to be able to tell, on request, whether any of these pairs is half filled, and to offer a clear message in Chinese saying what to put right. Entirely empty pairs must not be reported.

The view model is a set of independent `MutableLiveData` fields, and two of its own comments admit the weak spot. The one above `geoPoint` says the coordinates and `locationAddress` are separate and both have to be set for them to match, and the one on the categories says the display text is set separately from the ids. These are rules for whoever writes the fields, but nothing checks them. If a location pick delivers a point and no address, the form simply holds that state, and there is no message to show for it.

The contact details have the same shape. The layout binding for this screen reads both `contacts` and `contactsTelephone`, and a name without a number, or a number without a name, is of little use to anyone who wants to reach the store. So I treat three pairs alike: location, category and contact. I stop at pairs on purpose. Which entries are mandatory is a business rule that I cannot derive from this class, and a wrong guess would block merchants who are doing nothing wrong. A pair with exactly one half filled is suspicious whatever those rules turn out to be.

The obvious alternative is to observe the fields and recompute the error on every change. That works badly here precisely because the halves are set one after the other: between setting `geoPoint` and setting `locationAddress`, a live check would briefly announce a fault that is about to vanish. A check that runs on request avoids this. `checkRelatedEntries` looks at the current values, puts the result in `formError` and returns whether all is well, so a screen can observe the message and also branch on the boolean. Throwing an exception would be the wrong tool, since a half-filled form is an ordinary state that the merchant can correct.

Take a form where `geoPoint` holds a point, `locationAddress` is null and everything else is empty. At present those are just two values that disagree, with nothing said about it. With the check, `checkRelatedEntries` returns false and `formError` becomes "定位缺少地址，请重新选择位置". If instead `contacts` is "Li" and `contactsTelephone` is a single space, with the other pairs empty, the result is false with "请填写联系电话", because text is trimmed before it counts as filled. An empty category list likewise counts as no category.

A form with every pair empty returns true and sets `formError` to null. Setting null on success matters: otherwise a message from an earlier attempt would linger after the merchant has fixed the entry. Only the first problem is reported, in the order location, category, contact, which suits a single short message. The wording is Chinese because the existing remark beside `areaName` is, and the screen's audience probably reads it. For the location and contact pairs the text names the half that is missing; for the category I ask for a new selection either way, as the merchant presumably picks ids and name in one go.

There are limits. A non-null `geoPoint` counts as present, and I do not look inside the bean for usable coordinates. The check also cannot tell whether an address really belongs to a point, only that both exist. It uses `setValue`, so it has to run on the main thread, and I say so in its comment. The existing fields keep their names, types and initial values, so the binding and `MerStoreInfoActivity` are unaffected. The activity still has to call the check, probably before it submits, and show `formError`; until then merchants see no difference.

A test should pin down each half of each pair missing in turn, all pairs empty, all pairs complete, blank text and an empty category list. It should also cover the order when two pairs are broken at once, and a failed check followed by a corrected entry, where `formError` has to return to null. An instant-executor rule for LiveData is probably enough to run these without a device.

@@ -3,7 +3,8 @@
  * environment images (as single strings and as lists), business hours and days, address and area,
  * a geo point with its location text, contact details, an id card value, business info and
  * category, and the merchant id and name. An image-upload builder and an edit flag, which starts
- * true, sit alongside the form data.
+ * true, sit alongside the form data. On request, the form reports the first pair of related
+ * entries that is only half filled.
  */
 package com.velrinix.onecar.mine.mine.ui.viewmodel;
 
@@ -40,14 +41,14 @@
     public final MutableLiveData<MerchantInfoBean.StoreBusinessBean> storeBusiness = new MutableLiveData<>();
     /**
      * Categories are held as a list of integer ids, while businessCategoryName holds display text
-     * that is set separately.
+     * that is set separately. checkRelatedEntries() reports one without the other.
      */
     public final MutableLiveData<List<Integer>> businessCategory = new MutableLiveData<>();
 
     public final MutableLiveData<String> areaName = new MutableLiveData<>();//选择的区域
     /**
      * The coordinates and the readable locationAddress are kept in separate fields, so both must
-     * be set for them to match.
+     * be set for them to match. checkRelatedEntries() reports one without the other.
      */
     public final MutableLiveData<GeopointBean> geoPoint = new MutableLiveData<>();
     public final MutableLiveData<String> locationAddress = new MutableLiveData<>();
@@ -55,5 +56,43 @@
     public final MutableLiveData<Long> merchantId = new MutableLiveData<>();
     public final MutableLiveData<String> merchantName = new MutableLiveData<>();
     public final MutableLiveData<String> businessCategoryName = new MutableLiveData<>();
+    /**
+     * Message from the last checkRelatedEntries() call, or null if it found nothing wrong.
+     */
+    public final MutableLiveData<String> formError = new MutableLiveData<>();
+
+    /**
+     * Checks that entries which belong together are either both filled or both empty, and
+     * updates formError. Call it on the main thread.
+     *
+     * @return true if no pair is half filled
+     */
+    public boolean checkRelatedEntries() {
+        String error = findHalfFilledPair();
+        formError.setValue(error);
+        return error == null;
+    }
+
+    private String findHalfFilledPair() {
+        boolean hasPoint = geoPoint.getValue() != null;
+        if (hasPoint != hasText(locationAddress)) {
+            return hasPoint ? "定位缺少地址，请重新选择位置" : "定位缺少坐标，请重新选择位置";
+        }
+        List<Integer> categories = businessCategory.getValue();
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        if (hasCategories != hasText(businessCategoryName)) {
+            return "经营类目不完整，请重新选择";
+        }
+        boolean hasContacts = hasText(contacts);
+        if (hasContacts != hasText(contactsTelephone)) {
+            return hasContacts ? "请填写联系电话" : "请填写联系人";
+        }
+        return null;
+    }
+
+    private boolean hasText(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
